Opening a PPT lesson only works when the task content arrives exactly as expected. If the content has no "resource" entry, the view is handed null. If the entry is not a list, or the task has no content at all, the load fails before the view is told anything. If the list holds blank strings or non-string values, they reach the view as if they were slide addresses.

The lesson screen should always get a usable list of slide addresses. Blank or malformed entries should be left out. When the task has no slides, the list should be empty rather than null or an error.

Today getPPTList takes the LessonItemBean delivered by the task service and casts its content straight to LinkedTreeMap. It then casts whatever sits under "resource" to List<String> and passes it to showPTT. Both casts rest on the payload having one exact shape, and the second cast is unchecked, so it proves nothing about the elements.

That leaves several distinct failures. A content object without "resource" makes showPTT receive null. A "resource" value that is a plain string throws a ClassCastException inside onNext. A task whose content is null throws a NullPointerException at content.get. With the subscriber wrapping, those exceptions probably end up in the error path rather than the slide view. A list that Gson filled with a number, which arrives as a Double, passes the unchecked cast and only breaks later when the view reads it as a String. Blank strings pass through as slide addresses that cannot load.

Reading the slide list is this presenter's own job, so I want a small private method that turns the raw content into a clean List<String>. It only continues when the content is a Map and "resource" is a List. It keeps the entries that are strings and not blank after trimming, and returns a fresh list every time, empty when nothing qualifies. onNext then reduces to a single call that hands that list to showPTT. The view therefore never sees null and never sees an element of the wrong type.

I check against Map rather than LinkedTreeMap. LinkedTreeMap is a Map, so every payload that works today still works. Nothing in the logic depends on Gson's concrete class, so the LinkedTreeMap import can go and ArrayList and Map come in instead.

One alternative the code suggests is to fall back to the cloud player through getTaskResource when no slides are found, since getPPTList already receives a courseId it never uses. I am not doing that. getPPTList has no preview value to pass on, and switching the view from slides to the player is a behavioural decision the view should make, not something to slip into a parser. Another option is to keep the casts and wrap them in a try/catch. That would still hand out lists with wrong element types and would hide the actual shape problem, so explicit instanceof checks are clearer.

Worked examples. With content {"resource": ["a.png", "", 3.0, "b.png"]}, the present code passes all four entries to showPTT, including the empty string and the Double. The new code passes ["a.png", "b.png"]. With content {} the present code passes null and the new code passes an empty list. With content {"resource": "a.png"} the present code throws in onNext, while the new code passes an empty list. With a null content the present code throws a NullPointerException, and the new code again passes an empty list.

Some things stay as they are. Entries keep their original text; I trim only to decide whether an entry is blank, not to change it. The order of the surviving entries is preserved. getTaskResource, the two token sources and subscribe are untouched. The header comment and the inline comment in getPPTList currently describe the old cast-and-pass behaviour, so both need rewording to say that only non-blank string entries are passed on and that an empty list stands for "no slides".

A test should feed the parser each of the shapes above: a mixed list, a missing key, a non-list value, null content and a non-map content. It should assert the exact list showPTT receives, including that it is empty but not null. It should also confirm that the order of valid entries is kept. One further case is worth pinning down: a list made entirely of blank strings gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads the data a PPT lesson view needs through two services. getPPTList fetches the task and
- * hands the "resource" list from its content to showPTT. getTaskResource asks the course service
+ * Loads the data a PPT lesson view needs through two services. getPPTList fetches the task, reads
+ * the "resource" list from its content and hands its non-blank string entries to showPTT, which
+ * receives an empty list when the content holds no usable slides. getTaskResource asks the course service
  * for a play resource and passes its resource number and token to loadPlayer. Both subscribers are
  * created with mSubscriptions, and subscribe does nothing on its own, so each load runs only when
  * the view calls for it.
@@ -18,9 +19,9 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
-import com.google.gson.internal.LinkedTreeMap;
-
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PPTLessonPresenter extends BaseRecyclePresenter<PPTLessonContract.View> implements PPTLessonContract.Presenter {
 
@@ -43,11 +44,8 @@
         mTaskService.getTask(taskId,WeldemexApp.app.token).subscribe(new BaseSubscriber<LessonItemBean>(mSubscriptions,true) {
             @Override
             public void onNext(LessonItemBean lessonItemBean) {
-                // Gson turns untyped JSON objects into LinkedTreeMap, so the cast assumes content
-                // arrived as a JSON object; if "resource" is absent showPTT gets null, and a value
-                // that is not a list makes the cast fail.
-                LinkedTreeMap content = (LinkedTreeMap) lessonItemBean.content;
-                getView().showPTT((List<String>)content.get("resource"));
+                // showPTT always gets a list: empty when the content carries no usable slides.
+                getView().showPTT(extractSlides(lessonItemBean.content));
             }
         });
     }
@@ -65,4 +63,26 @@
             }
         });
     }
+
+    /**
+     * Reads the slide addresses from a task's content. Gson delivers untyped JSON objects as maps
+     * and arrays as lists, so content of any other shape yields no slides. Entries that are not
+     * strings, or that are blank, are skipped so the view only gets usable addresses, in order.
+     */
+    private List<String> extractSlides(Object content) {
+        List<String> slides = new ArrayList<>();
+        if (!(content instanceof Map)) {
+            return slides;
+        }
+        Object resource = ((Map) content).get("resource");
+        if (!(resource instanceof List)) {
+            return slides;
+        }
+        for (Object item : (List) resource) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                slides.add((String) item);
+            }
+        }
+        return slides;
+    }
 }
